The version-control submenu that the file pane builds for a selection can come out malformed. When the last group has no applicable action, for example two versioned files where one is locked and one is not, the menu ends with a dangling separator. When nothing applies at all, for example one modified and one unversioned file, the user gets an enabled submenu that opens empty.

Separators should appear only between groups that both contain actions. A selection with no applicable action should get a disabled submenu, as a selection with an unknown status already does. The diff and ignore choices are duplicated and should be kept in one place.

The pane constructor starts with a set of flags that are all true. Any selected file can clear them, so each flag means "true for every selected file". It then adds actions in two groups. The first group holds update, update to revision, commit, add, revert and, for a single conflicted file, resolve. Every one of those adds is written as `item = add(...)`, and the only purpose of `item` is the later check `if(item != null)` that decides whether to put a separator before the lock group. The second group holds lock, unlock, ignore and, for a single selection, the ignore-pattern and property editors. No check follows it, and nothing asks whether the menu holds anything at all.

That produces two visible faults. Take two MODIFIED files, one locked and one not. MODIFIED is not in the list that clears `bVersioned`, so `bVersioned` stays true. `bModified` stays true. `bUnversioned` and `bIgnored` become false. Because one file is locked and the other is not, both `bLocked` and `bUnlocked` become false. The first group gives update, update to revision, commit and revert. `item` is therefore non-null and a separator follows. In the second group, lock needs `bUnlocked`, unlock needs `bLocked`, ignore needs `bUnversioned` or `bIgnored`, and the editors need a single selection, so nothing is added. The menu ends on a separator.

Now take one MODIFIED and one UNVERSIONED file, both plain files and unlocked. `bVersioned`, `bModified` and `bUnversioned` are all cleared, as the comment in the flag loop already says. `bLocked` is cleared because neither file is locked, and `bIgnored` is cleared. `bUnlocked` stays true, but lock also needs `bVersioned`. Nothing is added anywhere, and because `setEnabled(false)` is only called for an empty selection or an unknown status, the user gets an enabled submenu with no items.

The cause is that the separator logic is tied to a single variable that tracks only one group, and the constructor has no final step. The `item` trick works for "was the first group non-empty", but it can't express "is anything coming after this separator". A menu shown as enabled implies there is something to choose, so an empty one should be disabled, which is what the constructor already does when a status is unknown.

I want the menu to decide separators from its own contents rather than from bookkeeping variables. I will add a small `startGroup` helper called at the start of each group. It adds a separator only when the menu already has components and the last one is not a `JPopupMenu.Separator`. A matching `finishMenu` helper, called as the constructor's last statement, strips any trailing separators and disables the menu when no component is left. `JMenu.addSeparator` inserts a `JPopupMenu.Separator` into the popup, and `getMenuComponentCount`, `getMenuComponent` and `remove(int)` all work on that popup, so the test is exact. The check needs the `JPopupMenu` import. With that in place, `item` is no longer needed in the pane constructor, and its adds become plain `add(...)` calls.

I considered keeping a boolean per group in the style of `item`, but that would spread the same kind of tracking across three groups and still miss the trailing case unless I added yet another flag. Checking the menu's own last component also covers the single-file header group for free. That group currently ends with an unconditional `addSeparator()`. With `startGroup()` before the update group, the header's separator comes from the same rule. I also considered leaving out the submenu entirely when nothing applies, but every caller simply adds the result of the constructor to its parent menu. A disabled item is the convention the class already uses, so it stays.

The new rule has to reproduce the current layout wherever the current layout is already right. In the single-file case, the header group only appears when `bVersioned` is true, and then the update group always adds update and update to revision. So the separator after log and check changes appears exactly as before. Before the lock group, `startGroup()` adds a separator when the menu is non-empty. The menu can only be non-empty there if the first group added something, because the header implies update. That matches `item != null`. The only differences are the two faults above. A single CONFLICTED file, for instance, still gives the base diff, log, check changes, a separator, update and update to revision, resolve (since CONFLICTED does not keep `bModified`), a separator, then the lock items that its lock state allows, and finally the property editor.

With the new lines, the locked/unlocked pair of modified files gives update, update to revision, commit and revert, with no separator after them. The modified-plus-unversioned pair gives a disabled submenu with no items. A pair of directories that are both MODIFIED still gets unlock, because lock flags only consider files and both stay true. `finishMenu` leaves that menu enabled, so the existing rule for directories is not disturbed.

The duplication shows up in the same area. The choice between a base diff for MODIFIED, CONFLICTED or REPLACED and a head diff for UPDATED is written out twice, once in the path constructor and once in the pane's single-file header. The unversioned/ignored choice for `IgnoreAction` is written out twice inside the path constructor, once in the file branch and once in the directory branch. I will move these into `addDiffAction(hn, filepath, vs)` and `addIgnoreAction(hn, filepath, vs)` and keep their existing comments with them. The pane constructor's multi-file ignore call uses the array overload with the aggregated flags, which is a different decision, so it stays where it is.

The path constructor does not need the new group helpers. Every group it builds is fixed and always non-empty: the file branch always adds log, check changes, update, update to revision, commit, add, revert, lock and unlock. The directory branch always adds log, check changes, the update pair, commit, add, revert, lock, unlock and cleanup. Its separators are therefore always between populated groups, and its output stays item for item the same once the helpers take over the diff and ignore choices. Every caller that passes a home node and a path, including the null path from the home node menu, keeps getting the same items with the same enabled states.

Two comments need mending. The file header says both constructors disable the menu when a status is unknown. It also says "the private helpers" treat an absent node as versioned, which becomes ambiguous once there are more private helpers, so I will name `isVersioned` and `isIgnored` there and describe the separator and disable rules. The example comment in the flag loop describes exactly the empty-menu case, so I will extend it to say the menu ends up disabled. The comment above the old `item != null` check no longer describes anything and goes away. Its idea moves into `startGroup`.

Some edge cases need care. `finishMenu` uses a loop, not a single check, so it can never leave two separators at the end, even though `startGroup` already refuses to stack them. `getMenuComponentCount` returns zero before any popup exists, so calling `finishMenu` on a menu that never received an item is safe. The early return for an empty selection or an unknown status happens before any of this and keeps its behaviour.

A test should build a file pane with the two pairs above. For the first, it should assert that the menu's last component is not a `JPopupMenu.Separator` and that it holds exactly four items. For the second, it should assert that the menu is disabled with a component count of zero. It should also check the single conflicted file layout, separators included, against the sequence above. For the path constructor, one regular MODIFIED file and one directory should give the same component sequence and enabled states as today.

@@ -3,8 +3,10 @@
  * selection of a file pane. Both constructors disable the whole menu when a status is unknown, and
  * otherwise add actions in groups separated by separators. The path constructor adds a fixed set
  * and enables or disables items. The pane constructor computes flags that must hold for every
- * selected file and adds only the actions those flags allow. The private helpers treat an absent
- * node as versioned and not ignored.
+ * selected file and adds only the actions those flags allow; it places a separator only between
+ * groups that both hold an action, and disables the menu when no action applies at all. The diff
+ * and ignore choices for a single status are shared by both constructors. isVersioned and
+ * isIgnored treat an absent node as versioned and not ignored.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * バージョン管理のアクションを実行するメニュー。
@@ -40,16 +43,7 @@
     // broader set below.
     if(node != null && !node.isDirectory()) {
       VersionStatus vs = node.getVersionStatus();
-      // The diff entry appears only for changed, conflicted or replaced files, while UPDATED gets
-      // a diff labelled against head instead.
-      if(vs == VersionStatus.MODIFIED ||
-         vs == VersionStatus.CONFLICTED ||
-         vs == VersionStatus.REPLACED) {
-        add(new DiffAction(hn, filepath, -2L, filepath, -5L, UI.LABEL_DIFF_BASE));
-      }
-      else if(vs == VersionStatus.UPDATED) {
-        add(new DiffAction(hn, filepath, -1L, filepath, -5L, UI.LABEL_DIFF_HEAD));
-      }
+      addDiffAction(hn, filepath, vs);
       add(new LogAction(hn, filepath));
       item = add(new CheckChangesAction(hn, filepath));
       addSeparator();
@@ -73,13 +67,7 @@
       item.setEnabled(bVersioned && !node.isLocked());
       item = add(new UnlockAction(hn, filepath));
       item.setEnabled(bVersioned && node.isLocked());
-      // The ignore action's flag is false for an unversioned file and true for an ignored one.
-      if(vs == VersionStatus.UNVERSIONED) {
-        add(new IgnoreAction(hn, filepath, false));
-      }
-      else if(vs == VersionStatus.IGNORED) {
-        add(new IgnoreAction(hn, filepath, true));
-      }
+      addIgnoreAction(hn, filepath, vs);
       if( bVersioned) {
         add( new EditPropertyAction( hn, filepath));
       }
@@ -107,13 +95,7 @@
       item = add(new UnlockAction(hn, filepath));
       item.setEnabled(bVersioned);
       if(node != null) {
-        VersionStatus vs = node.getVersionStatus();
-        if(vs == VersionStatus.UNVERSIONED) {
-          add(new IgnoreAction(hn, filepath, false));
-        }
-        else if(vs == VersionStatus.IGNORED) {
-          add(new IgnoreAction(hn, filepath, true));
-        }
+        addIgnoreAction(hn, filepath, node.getVersionStatus());
       }
       // Ignore patterns and properties are offered for an absent node or a versioned directory.
       if(node == null || bVersioned) {
@@ -150,7 +132,8 @@
     HomeNode hn = pane.getModel().getHomeNode();
     // Each flag starts true and any file can only clear it, so each means "true for all selected
     // files". For example, one MODIFIED and one UNVERSIONED file clear bVersioned, bModified and
-    // bUnversioned, so update, commit, add and revert are all left out.
+    // bUnversioned, so update, commit, add and revert are all left out; with both files unlocked
+    // nothing else applies either, and the menu ends up disabled.
     boolean bVersioned = true;
     boolean bModified = true;
     boolean bUnversioned = true;
@@ -196,50 +179,37 @@
       String filepath = bVersioned ?
                         files[0].getRelativePath() : null;
       if( bVersioned) {
-        VersionStatus vs = files[0].getVersionStatus();
-        if(vs == VersionStatus.MODIFIED ||
-           vs == VersionStatus.CONFLICTED ||
-           vs == VersionStatus.REPLACED) {
-          add(new DiffAction(hn, filepath, -2L, filepath, -5L, UI.LABEL_DIFF_BASE));
-        }
-        else if(vs == VersionStatus.UPDATED) {
-          add(new DiffAction(hn, filepath, -1L, filepath, -5L, UI.LABEL_DIFF_HEAD));
-        }
+        addDiffAction(hn, filepath, files[0].getVersionStatus());
         add(new LogAction(hn, filepath));
         add(new CheckChangesAction(hn, filepath));
-        addSeparator();
-      }
-    }
-
-    JMenuItem item = null;
+      }
+    }
+
+    startGroup();
     if(bVersioned) {
-      item = add(new UpdateAction(hn, files));
-      item = add(new UpdateToRevisionAction(hn, files));
+      add(new UpdateAction(hn, files));
+      add(new UpdateToRevisionAction(hn, files));
     }
     if(bModified) {
-      item = add(new CommitAction(hn, files));
+      add(new CommitAction(hn, files));
     }
     if(bUnversioned) {
-      item = add(new AddAction(hn, files));
+      add(new AddAction(hn, files));
     }
     if(bModified) {
-      item = add(new RevertAction(hn, files));
+      add(new RevertAction(hn, files));
     }
     if( files.length == 1 &&
         files[0].getVersionStatus() == VersionStatus.CONFLICTED) {
-      item = add(new ResolveConflictAction(hn, files[0].getRelativePath(), true));
-    }
-    // A separator is added only if the group above added at least one action.
-    if(item != null) {
-      addSeparator();
-      item = null;
-    }
+      add(new ResolveConflictAction(hn, files[0].getRelativePath(), true));
+    }
+    startGroup();
     // Lock needs every file versioned and none locked; unlock needs every file locked.
     if(bVersioned && bUnlocked) {
-      item = add(new LockAction(hn, files));
+      add(new LockAction(hn, files));
     }
     if(bLocked) {
-      item = add( new UnlockAction(hn, files));
+      add( new UnlockAction(hn, files));
     }
     // Ignore is offered only when the selection is all unversioned or all ignored.
     if(bUnversioned) {
@@ -256,6 +226,56 @@
       if(bVersioned) {
         add(new EditPropertyAction( hn, files[0].getRelativePath()));
       }
+    }
+    // A trailing separator is dropped, and a menu with no applicable action is disabled.
+    finishMenu();
+  }
+
+  /**
+   * ファイルの状態に応じた差分アクションを追加する。
+   */
+  private void addDiffAction(HomeNode hn, String filepath, VersionStatus vs) {
+    // The diff entry appears only for changed, conflicted or replaced files, while UPDATED gets
+    // a diff labelled against head instead.
+    if(vs == VersionStatus.MODIFIED ||
+       vs == VersionStatus.CONFLICTED ||
+       vs == VersionStatus.REPLACED) {
+      add(new DiffAction(hn, filepath, -2L, filepath, -5L, UI.LABEL_DIFF_BASE));
+    }
+    else if(vs == VersionStatus.UPDATED) {
+      add(new DiffAction(hn, filepath, -1L, filepath, -5L, UI.LABEL_DIFF_HEAD));
+    }
+  }
+
+  /**
+   * ファイルの状態に応じた無視アクションを追加する。
+   */
+  private void addIgnoreAction(HomeNode hn, String filepath, VersionStatus vs) {
+    // The ignore action's flag is false for an unversioned file and true for an ignored one.
+    if(vs == VersionStatus.UNVERSIONED) {
+      add(new IgnoreAction(hn, filepath, false));
+    }
+    else if(vs == VersionStatus.IGNORED) {
+      add(new IgnoreAction(hn, filepath, true));
+    }
+  }
+
+  private void startGroup() {
+    // A separator is added only after at least one item, and never twice in a row.
+    int count = getMenuComponentCount();
+    if(count > 0 && !(getMenuComponent(count - 1) instanceof JPopupMenu.Separator)) {
+      addSeparator();
+    }
+  }
+
+  private void finishMenu() {
+    int count = getMenuComponentCount();
+    while(count > 0 && getMenuComponent(count - 1) instanceof JPopupMenu.Separator) {
+      remove(count - 1);
+      count--;
+    }
+    if(count == 0) {
+      setEnabled(false);
     }
   }
 
